Wiping the monster's face counts drag events instead of how far the cleaner is actually rubbed. A blob disappears after a fixed number of touch-move events, however small they are. A finger resting on a blob and twitching a pixel at a time cleans it as fast as a real scrubbing motion. How quickly it goes also depends on how often the device reports moves. The reach around each blob is a square rather than a round area. Cleaning should depend on the distance rubbed over a blob, and a sudden jump should not clean one at once.

Right now the listener accepts a touch on pointer 0 while the cleaner is the selected item and the face is not finished. Every later touchDragged event calls wipe with the local point. That method loops over BLOBS and takes 0.04 off each blob that is still dirty and within 45 on both axes of the point. When a blob reaches zero it calls scene.getScreen().combo(). Once every blob is at zero or below it sets finish, disables touch and adds the FinishSceneAction. The doc comment says it plainly: each blob needs about 25 drag events.

That is where the weakness lies. The cost of a blob is counted in events, not in motion. An event where the finger moved by one pixel removes as much phlegm as one where it swept thirty pixels. The number of drag events per second depends on the device and the input backend, so the same gesture cleans at different speeds on different hardware. A player who keeps a finger on a blob and barely wiggles it gets the same result as one who really scrubs. That undercuts the point of the scene, which is rubbing the face clean.

I want each blob to lose dirt in proportion to how far the cleaner travels while over it. To do that the face has to remember where the cleaner was at the previous event, so I store lastX and lastY in face-local coordinates. touchDown seeds them when it accepts the touch. wipe works out the step from the stored point to the new one and then updates the stored point. With InputListener, touchDragged only reaches this listener after touchDown returned true for that pointer, so the stored point is always fresh from the current gesture and never from a previous one.

The amount removed becomes step divided by a fixed rubbing length, WIPE_LENGTH. I pick 300 so the feel stays near today's on an ordinary drag. With steps of about 12 units per event, 25 events cover 300 and clean a blob, which matches the old "about 25 drag events" for that pace. Short twitches now do little. One step is also capped at WIPE_RADIUS. If the finger jumps from one side of the face to the other between two events, or the event rate drops for a moment, a single long step could otherwise erase most of a blob in one go. The cap limits any one event to 45 of the 300.

Here is a concrete case: a finger resting near the first blob at (72, 60) and jittering 2 units per event. Today every such event is inside the 45 square around (70, 60) and takes 0.04 off, so the blob is gone after about 25 events. With the new code each event takes 2/300 off, so it takes about 150 of those jitters. Now take one drag event that lands at (75, 60) coming from (20, 60). Today it counts as one event, worth 0.04. Under the new lines the raw step is 55. It is capped to 45 and takes 0.15 off, so the longer stroke earns more but not without limit.

I also change the reach test from a square to a circle of the same radius. The old check on each axis with Math.abs accepts corner points up to about 63 units from a blob centre diagonally. The comment already describes the reach as "within 45 of (x, y)", which reads as a distance. Now that wiping is about rubbing over a blob, a round area fits better and matches the comment. I put this in a small private helper, near, that compares squared distances so no square root is needed there. The step length itself does need one, and (float) Math.sqrt from the standard library is enough.

I considered other ways and rejected them. One is a time-based rate limit on the 0.04 per event. That would even out device differences, but a still finger would still count as wiping. Another is to intersect the whole segment from the previous point with each blob's circle, so a stroke crossing a blob without ending inside it also counts. That is more exact, but it needs a segment–circle intersection for little gain, given how small the steps are at normal event rates. I keep it simple: the step counts for every dirty blob that contains the new point, just as every blob in reach was hit before.

I only want to handle real edge cases. A step of zero length, for example a repeated event at the same point, returns early without touching anything. That is safe because the clean check only turns true after some blob has just dropped to zero, and that can only happen in an event that removed dirt. If all blobs were already clean, finish is already set and touch is disabled. When a blob crosses zero I clamp it to exactly 0 before calling combo. Today dirt can go slightly negative. The draw code only draws blobs with dirt above zero, so this changes nothing on screen, but it keeps the value tidy. combo still fires once per blob, because a blob at zero fails the dirt[i] > 0 guard afterwards.

Overlapping blobs behave as before: a point inside two circles wipes both with the same step. The finish path is unchanged. The face still sets finish, becomes untouchable and plays FinishSceneAction with 1, and tip() still switches from cleaner to none at that point. The UglyFace constructor keeps its signature, so the scene factory that creates it with new UglyFace(scene) is unaffected.

touchDown keeps the same accept conditions: pointer 0, not finished, cleaner selected. It is reshaped only so it can record the start point before returning true. It still returns false in every case where it did before, so other listeners and the scene see the same routing. touchDragged keeps its guard and still calls wipe with the local point. The difference is inside wipe, which now measures motion.

The wipe doc comment has to be rewritten because "each needs about 25 drag events" stops being true. It should say that a blob is cleaned by roughly WIPE_LENGTH of rubbing within WIPE_RADIUS of its centre, and that a single step counts for at most WIPE_RADIUS. The two new constants get short comments in the same style as the one on BLOBS.

A test would check four things. A drag of several hundred units in small steps back and forth over one blob clears it and triggers combo exactly once. Many one-unit jitters clean proportionally less than the same number of twelve-unit steps. A touchDown followed by one drag far across the face removes no more than 45/300 of a blob. A point 40 units away on both axes from a blob centre, inside the old square but outside the new circle, no longer wipes it.

@@ -23,6 +23,10 @@
 	/** blob centres, local to the face */
 	private static final float[][] BLOBS = { { 70, 60 }, { 165, 40 }, { 260, 70 }, { 120, 150 },
 			{ 215, 160 } };
+	/** how close the cleaner must be to a blob centre to wipe it */
+	private static final float WIPE_RADIUS = 45;
+	/** distance the cleaner must be rubbed over a blob to wipe it clean */
+	private static final float WIPE_LENGTH = 300;
 
 	private TextureRegion face;
 	private TextureRegion eye;
@@ -30,6 +34,8 @@
 	/** alpha left on each blob; 0 means wiped */
 	private float[] dirt = new float[BLOBS.length];
 	private float time;
+	/** where the cleaner was at the previous touch event, local to the face */
+	private float lastX, lastY;
 
 	public UglyFace(Scene scene) {
 		this.scene = scene;
@@ -72,13 +78,27 @@
 		super.draw(batch, parentAlpha);
 	}
 
-	/** Wipes the blobs within 45 of (x, y); each needs about 25 drag events. */
+	/**
+	 * Rubs the cleaner from the previous touch point to (x, y). Each blob within WIPE_RADIUS of
+	 * (x, y) loses dirt in proportion to the distance moved, so it is clean after about WIPE_LENGTH
+	 * of rubbing however many events that takes. A single step counts for at most WIPE_RADIUS, so a
+	 * jump across the face does not wipe a blob at once.
+	 */
 	private void wipe(float x, float y) {
+		float dx = x - lastX;
+		float dy = y - lastY;
+		lastX = x;
+		lastY = y;
+		float step = Math.min((float) Math.sqrt(dx * dx + dy * dy), WIPE_RADIUS);
+		if (step <= 0) {
+			return;
+		}
 		boolean clean = true;
 		for (int i = 0; i < BLOBS.length; i++) {
-			if (dirt[i] > 0 && Math.abs(x - BLOBS[i][0]) < 45 && Math.abs(y - BLOBS[i][1]) < 45) {
-				dirt[i] -= 0.04f;
+			if (dirt[i] > 0 && near(i, x, y)) {
+				dirt[i] -= step / WIPE_LENGTH;
 				if (dirt[i] <= 0) {
+					dirt[i] = 0;
 					scene.getScreen().combo();
 				}
 			}
@@ -93,6 +113,13 @@
 		}
 	}
 
+	/** Whether (x, y) lies within WIPE_RADIUS of the centre of blob i. */
+	private boolean near(int i, float x, float y) {
+		float dx = x - BLOBS[i][0];
+		float dy = y - BLOBS[i][1];
+		return dx * dx + dy * dy < WIPE_RADIUS * WIPE_RADIUS;
+	}
+
 	@Override
 	public ItemEnum tip() {
 		return finish ? ItemEnum.none : ItemEnum.cleaner;
@@ -102,7 +129,13 @@
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			return pointer == 0 && !finish && Comman.recentItem == ItemEnum.cleaner;
+			if (pointer != 0 || finish || Comman.recentItem != ItemEnum.cleaner) {
+				return false;
+			}
+			// Rubbing is measured from here.
+			lastX = x;
+			lastY = y;
+			return true;
 		}
 
 		@Override
